When the remote inventory allocation calculation does not finish successfully, the main step row of the order pool run log always shows the same text, "库存分配异常终止。". The user cannot tell whether the remote calculation log could not be found, the wait ran out, the wait was interrupted, or the calculation ended in a failed status. The message also does not say which remote calculation log to open. The main step message should state why the step stopped and name the remote calculation log, so the failure can be followed up without searching server logs.

Today `doWork` starts the remote calculation through `startCPS` and passes the returned log id to `pollAndSyncCpsLog`. That method returns one `String`. When `loadSingle` finds no log, it returns null. When the log leaves `CALC_STATUS_RUNNING`, it returns the status it read. When `MAX_WAIT_MS` runs out, it returns the current status, which is still "D". When the sleep is interrupted, it returns null. `doWork` only checks whether that value equals `CALC_STATUS_SUCCESS`. On every other value it writes the fixed text with key `OrderPoolInventoryAllocateStep_6` to the main row and throws a `RuntimeException` with that text.

The information about why the step failed therefore exists inside the polling method, but it is lost in the return value. A null means either "log missing" or "interrupted", and a "D" means "timed out". Only the `log.error` calls on the server record which case happened, and a user looking at the run log does not see those. The remote log number is read on each pass as `cpsLogNumber`, but it only reaches the sub-step rows, inside the associate form value. It never reaches the main row, even though the main row is where the failure is reported.

I want the polling method to report how the wait ended, not only a status. A small private enum with the values FINISHED, LOG_MISSING, TIMEOUT and INTERRUPTED will name the cases. A small private holder class will carry the last status read, the end reason and the remote log number. `pollAndSyncCpsLog` will return that holder. The missing-log case returns a null status and a null number, because nothing was read. The finished and timeout cases return the status and the number they just read. The interrupt case sits inside the same loop pass, after `cpsLogNumber` and `status` are assigned, so it can return both.

I considered keeping the `String` return and encoding the reason as special status values. I decided against it, because those values would look like real `calculatestatus` codes and could clash with ones the remote side uses. I also considered a field on the step instance set by the polling method. That leaves state behind between calls, while a returned value keeps the method self-contained. The method is private and is called only from `doWork`, so changing its return type does not affect anything outside the class.

In `doWork` the success check becomes `CALC_STATUS_SUCCESS.equals(pollResult.status)`, so what counts as success does not change. On failure I keep the existing resource key `_6` and its text "库存分配异常终止。" as the start of the message. A new private helper appends a detail sentence built from the holder. Keeping `_6` means the existing translation is still used, and the message still begins with the same wording as before. The helper uses four new keys, `_7` to `_10`, in the same resource bundle and in the same `String.format(ResManager.loadKDString(...), ...)` style that `_3` and `_4` already use.

The helper names the log by `logNumber` when it is known. Otherwise it falls back to the id from `startCPS`. That fallback covers the missing-log case, where no number was ever read. For the default, finished-but-not-successful case, it formats the status with `%s`. If the remote log has a null `calculatestatus`, the loop treats it as finished, because null is not "D", and the message then shows "null". That seems acceptable, because it describes exactly what was read.

Two examples show the difference. Say the remote log number is "CPS0001" and it ends with status "B". Today the main row says "库存分配异常终止。". Afterwards it says "库存分配异常终止。运算日志CPS0001结束状态为B。". Now say `loadSingle` returns null for id 123. Today the row says the same fixed text. Afterwards it says "库存分配异常终止。运算日志123不存在。". A timeout on "CPS0001" would read "库存分配异常终止。等待运算日志CPS0001完成超时。".

Other things stay as they are. The exception is still a `RuntimeException` carrying exactly the text written to the main row. It still passes through the first catch unchanged, the finally block still clears `runstatus`, and the success message and sub-step syncing are not touched. Two comments in the polling method describe the old return values, "the null return" for the interrupt and "returns the current status" for the timeout. Both become false and need rewording to describe the end reason instead. The doc on `CALC_STATUS_SUCCESS` stays accurate.

A test should make `loadSingle` on `mrp_caculate_log` return null and assert that the thrown message contains the log id and the missing-log text. It should also return a log with `calculatestatus` "B" and number "CPS0001" and check the finished-status sentence. A timeout is impractical to wait out in a test. The interrupt case can be checked by interrupting the thread before polling a log that stays in "D". The existing success runs should pass unchanged, because the success path does not change.

One more thing still has to be checked: whether the resource bundle for "mmc-mps-mservice-calcnode" needs entries for `_7` to `_10`. `loadKDString` probably falls back to the given default text when a key is absent, so the Chinese text works until translations are added.

@@ -72,6 +72,29 @@
     private static final String CPS_ENTRY_CALC_TIME = "entryoperatmin";
     private static final String CPS_ENTRY_DETAIL = "entrydetailmsg";
     private static final String CPS_ENTRY_ASSOCIATE_FORM = "associateform";
+
+    /**
+     * How polling the remote calculation log ended.
+     */
+    private enum CpsPollEnd {
+        FINISHED, LOG_MISSING, TIMEOUT, INTERRUPTED
+    }
+
+    /**
+     * Outcome of pollAndSyncCpsLog: the last status read (null if the log was never read), how the
+     * wait ended and the remote log number once the log has been read.
+     */
+    private static final class CpsPollResult {
+        private final String status;
+        private final CpsPollEnd end;
+        private final String logNumber;
+
+        private CpsPollResult(String status, CpsPollEnd end, String logNumber) {
+            this.status = status;
+            this.end = end;
+            this.logNumber = logNumber;
+        }
+    }
 
     @Override
     public String doWork(ExecutionEnv execEnv, int stepIdx) {
@@ -172,10 +195,13 @@
             }
             // Blocks until the remote log leaves the running status, the wait times out, or the
             // thread is interrupted.
-            String calcStatus = pollAndSyncCpsLog(cpsLogId, stepIdx, runlog);
-            if (!CALC_STATUS_SUCCESS.equals(calcStatus)) {
+            CpsPollResult pollResult = pollAndSyncCpsLog(cpsLogId, stepIdx, runlog);
+            if (!CALC_STATUS_SUCCESS.equals(pollResult.status)) {
+                // The fixed prefix is kept and followed by why the wait ended and which remote log
+                // to look at.
                 result = ResManager.loadKDString("库存分配异常终止。",
-                        "OrderPoolInventoryAllocateStep_6", "mmc-mps-mservice-calcnode", new Object[0]);
+                        "OrderPoolInventoryAllocateStep_6", "mmc-mps-mservice-calcnode", new Object[0])
+                        + buildCpsFailureDetail(cpsLogId, pollResult);
                 updateMainStepLog(stepIdx, runlog, result, 0);
                 throw new RuntimeException(result);
             }
@@ -234,7 +260,7 @@
         }
     }
 
-    private String pollAndSyncCpsLog(Long cpsLogId, int stepIdx, DynamicObject runlog) {
+    private CpsPollResult pollAndSyncCpsLog(Long cpsLogId, int stepIdx, DynamicObject runlog) {
         long startTime = System.currentTimeMillis();
         // While the remote calculation runs, sub-steps are copied only when the remote log has more
         // entries than at the last copy; once it has finished they are copied once more, so that
@@ -246,7 +272,7 @@
             DynamicObject cpsLog = BusinessDataServiceHelper.loadSingle(cpsLogId, CPS_RUN_LOG_ENTITY);
             if (cpsLog == null) {
                 log.error("齐套运算日志不存在, logId=" + cpsLogId);
-                return null;
+                return new CpsPollResult(null, CpsPollEnd.LOG_MISSING, null);
             }
             String cpsLogNumber = cpsLog.getString("number");
             DynamicObjectCollection cpsEntries = cpsLog.getDynamicObjectCollection(CPS_ENTRY);
@@ -259,23 +285,46 @@
                 if (cpsEntries != null && !cpsEntries.isEmpty()) {
                     syncCpsSubSteps(cpsEntries, stepIdx, runlog, cpsLogNumber);
                 }
-                return status;
-            }
-            // A timeout returns the current status, which is still the running value, so doWork
-            // treats it as a failure.
+                return new CpsPollResult(status, CpsPollEnd.FINISHED, cpsLogNumber);
+            }
+            // A timeout is reported with the current status, which is still the running value, so
+            // doWork treats it as a failure and names the timeout in its message.
             if (System.currentTimeMillis() - startTime > MAX_WAIT_MS) {
                 log.error("等待齐套运算日志完成超时, logId=" + cpsLogId);
-                return status;
+                return new CpsPollResult(status, CpsPollEnd.TIMEOUT, cpsLogNumber);
             }
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code further up the call can still see the
-                // interruption; the null return makes doWork fail the step.
+                // interruption; the still running status makes doWork fail the step.
                 Thread.currentThread().interrupt();
                 log.error("等待齐套运算日志被中断, logId=" + cpsLogId);
-                return null;
-            }
+                return new CpsPollResult(status, CpsPollEnd.INTERRUPTED, cpsLogNumber);
+            }
+        }
+    }
+
+    /**
+     * Explains why the remote calculation did not end in the success status, naming the remote
+     * log by its number when it has been read and by its id otherwise.
+     */
+    private String buildCpsFailureDetail(Long cpsLogId, CpsPollResult pollResult) {
+        String logRef = pollResult.logNumber != null ? pollResult.logNumber : String.valueOf(cpsLogId);
+        switch (pollResult.end) {
+            case LOG_MISSING:
+                return String.format(ResManager.loadKDString("运算日志%s不存在。", "OrderPoolInventoryAllocateStep_7",
+                        "mmc-mps-mservice-calcnode", new Object[0]), logRef);
+            case TIMEOUT:
+                return String.format(ResManager.loadKDString("等待运算日志%s完成超时。",
+                        "OrderPoolInventoryAllocateStep_8", "mmc-mps-mservice-calcnode", new Object[0]), logRef);
+            case INTERRUPTED:
+                return String.format(ResManager.loadKDString("等待运算日志%s时被中断。",
+                        "OrderPoolInventoryAllocateStep_9", "mmc-mps-mservice-calcnode", new Object[0]), logRef);
+            default:
+                return String.format(ResManager.loadKDString("运算日志%s结束状态为%s。",
+                        "OrderPoolInventoryAllocateStep_10", "mmc-mps-mservice-calcnode", new Object[0]), logRef,
+                        pollResult.status);
         }
     }
 
